The code table facade repeats the same loading steps many times. The full reload of meta, message and SQL tables appears once inside the startup load and again in each of the three single-kind reloads. The three by-table merges are also near copies of one another. Each copy repeats the config path strings, the map setup and the loader call. When one copy is fixed, the others can quietly drift apart. Each load should be written once and shared by startup, the full reloads and the by-table merges. What callers see must not change: results, replacement versus merge, and failure on a missing map.

The facade has three loading paths, and each one exists in several copies. initAllGrp creates three synchronized maps, reads three table lists from the system config, creates three loaders, fills the maps and then assigns them to the static volatile fields. loadAllMeta, loadAllMessage and loadAllSql each repeat one third of that work: a synchronized map, the same XPath string written out again, a loader, initData, and publication of the new map. The three by-table methods repeat a third pattern. They fill a plain HashMap from the given list and then putAll it into the map already published.

That gives six copies of the full-load recipe and three of the merge recipe, with each XPath literal written twice. The problem is not only length. If someone changes the meta path under codetable/meta, they must find both occurrences. If someone changes how a fresh map is built, they must change it in six places. The text of initAllGrp and of loadAllMeta already differs in small ways, such as the raw AbstractLoadData type in one and AbstractLoadData<?, ?> in the other. That is how copies usually start to drift.

I want each recipe written once. The three XPath strings become private constants next to the other static fields, so every path that reads a table list uses the same text. A small helper builds the empty thread-safe map that a full load fills. A second helper takes a loader, an XPath and a target map, reads the table names from the config and calls initData, returning its int. A third helper handles the merge: it fills a scratch HashMap from the given table list, calls putAll on the target and returns the initData result.

I considered the simplest option the code suggests, which is to make initAllGrp call loadAllMeta, loadAllMessage and loadAllSql one after the other. That would publish the meta map before the message map is loaded. If the SQL load failed, the meta and message maps would already be replaced. The doc comment on initAllGrp promises that the three new maps replace the old ones together, after all of them are filled. So initAllGrp keeps its own three local maps and its three assignments at the end, and uses the helpers only for the filling. Its behaviour holds, and its duplication with the single-kind reloads is gone.

I also considered making each single-kind reload take a callback that publishes into the right field. That would need an interface or an anonymous class per kind, which is more code than it saves. The three public reload methods stay as three short methods. Each creates a map with the helper, fills it with the matching loader and constant, assigns its own volatile field and returns the result.

The helpers take AbstractLoadData<?, ?>, the type that loadAllMeta already uses to call initData with a List<String> and a Map<String, String>. That call compiles today, so the same call inside the helper compiles too. initAllGrp drops its raw-typed locals and passes new LoadAllMetaData(), new LoadAllMsgData() and new LoadAllSqlData() straight to the helper. Since initData is already called with no try block in these methods, it throws no checked exception, and the helpers need no throws clause.

One ordering detail changes inside initAllGrp. Today it reads all three table lists from the config first and then runs the three loaders. After the change, each kind reads its list and loads it before the next kind is read. The maps, the values and the moment they are published stay the same. The only visible difference comes if reading a later config list throws: the earlier loaders will already have run into local maps, which are then discarded. Nothing is published in either version, so readers see no difference.

The merge helper has to keep the current failure mode. loadMetaListByTable calls initData first and then metaTableList.putAll. If no full load has happened, the field is null and the putAll throws NullPointerException after the database read. The helper does the same: it calls initData into a fresh HashMap, then target.putAll, and target is the current field value passed in by the caller. A null field still gives NullPointerException at the same step, after the same work. The comment that mentions "this line" would become false, so I move it to the helper's doc comment and reword it so it stays accurate.

The scratch map in the merge stays a plain HashMap, as it is today. Only the local method fills it, and its entries are copied into the published synchronized map through that map's own putAll. The full-load maps stay synchronized, because they are published and read concurrently.

Take startup as an example, where the config lists two meta tables, one message table and one SQL table. Today init_CodeTable reads the three lists, runs the three loaders into three new synchronized maps and assigns all three fields. After the change, the same lists reach the same loaders through loadConfiguredTables with the same XPath text, held in the constants. The same three maps are assigned in the same order at the end. show_MetaKey returns a map with the same entries. Other code calls loadAllMeta through CodeTableUtil and reads back the int result. That result is still whatever initData returned, now passed back through the helper.

As a second example, take loadMsgByTable called with one table name before any full load has run. Today LoadAllMsgData.initData fills the local map, then msgTableList.putAll throws NullPointerException. After the change, mergeTables runs the same initData and then throws the same exception from target.putAll. The only difference is an extra frame in the stack trace. After a full load, the same call adds or overwrites the entries for that table in the published map and returns the initData result, exactly as before.

The lookup and update methods are not part of this. Their try/catch blocks look alike, but they call different signatures such as findDataList, findData, updateOnelist and updateOneData. Their error handling is also inconsistent: some print the stack trace and one uses log.error. Merging them would either change what gets logged or need a generic wrapper around differing checked calls. That is a separate decision and not part of removing the load duplication.

A test should pin down that init_CodeTable and then loadAllMeta each leave a map with entries only from the configured tables. It should check that a reload drops entries from a table no longer configured, and that loadAllMeta returns the initData result. It should check that loadMetaListByTable merges into an existing map without removing other entries. It should also check that a by-table load before any full load still throws NullPointerException. A final check should compare that the XPath strings the facade asks SystemConfigUtil for are unchanged for all three kinds.

None of the public method names, signatures or return values changes. newInstance, the show methods and the update methods are untouched, so every existing caller compiles and gets what it gets today.

@@ -38,6 +38,11 @@
 
 	private static jCodeTableServiceFacadeImpl codeTableServiceFacadeImpl;
 
+	/** Config lists naming the tables behind each map. */
+	private static final String META_TABLES_XPATH = "//codetable/meta/table/text()";
+	private static final String MSG_TABLES_XPATH = "//codetable/i18n/table/text()";
+	private static final String SQL_TABLES_XPATH = "//codetable/sql/table/text()";
+
 	/**
 	 * This is the current meta map, and it stays null until init_CodeTable or loadAllMeta
 	 * publishes one. volatile lets other threads see a newly assigned map.
@@ -81,32 +86,46 @@
 	 * lists under codetable/meta, codetable/i18n and codetable/sql.
 	 */
 	private void initAllGrp() {
-		Map<String, String> metalist = Collections.synchronizedMap(new HashMap<String, String>());
-
-		Map<String, String> msglist = Collections.synchronizedMap(new HashMap<String, String>());
-
-		Map<String, String> sqllist = Collections.synchronizedMap(new HashMap<String, String>());
-
-		List<String> metaList = SystemConfigUtil.getSystemConfig().getAllTextForXPath("//codetable/meta/table/text()");
-
-		List<String> msgList = SystemConfigUtil.getSystemConfig().getAllTextForXPath("//codetable/i18n/table/text()");
-
-		List<String> sqlList = SystemConfigUtil.getSystemConfig().getAllTextForXPath("//codetable/sql/table/text()");
-
-		AbstractLoadData loadmeta = new LoadAllMetaData();
-		AbstractLoadData loadmsg = new LoadAllMsgData();
-		AbstractLoadData loadsql = new LoadAllSqlData();
-
-		loadmeta.initData(metaList, metalist);
-
-		loadmsg.initData(msgList, msglist);
-
-		loadsql.initData(sqlList, sqllist);
+		Map<String, String> metalist = newTableMap();
+		Map<String, String> msglist = newTableMap();
+		Map<String, String> sqllist = newTableMap();
+
+		loadConfiguredTables(new LoadAllMetaData(), META_TABLES_XPATH, metalist);
+		loadConfiguredTables(new LoadAllMsgData(), MSG_TABLES_XPATH, msglist);
+		loadConfiguredTables(new LoadAllSqlData(), SQL_TABLES_XPATH, sqllist);
 
 		metaTableList = metalist;
 		msgTableList = msglist;
 		sqlTableList = sqllist;
 
+	}
+
+	/**
+	 * Creates the empty thread-safe map that a full load fills before it is published.
+	 */
+	private static Map<String, String> newTableMap() {
+		return Collections.synchronizedMap(new HashMap<String, String>());
+	}
+
+	/**
+	 * Reads the table names listed under xpath in the system config and lets loader fill target
+	 * with them. Returns the result of initData.
+	 */
+	private static int loadConfiguredTables(AbstractLoadData<?, ?> loader, String xpath, Map<String, String> target) {
+		List<String> tables = SystemConfigUtil.getSystemConfig().getAllTextForXPath(xpath);
+		return loader.initData(tables, target);
+	}
+
+	/**
+	 * Loads the given tables into a scratch map and merges it into target, which is the published
+	 * map, so a full load must come first; on a null target the merge throws NullPointerException
+	 * after the tables are read. Returns the result of initData.
+	 */
+	private static int mergeTables(AbstractLoadData<?, ?> loader, List<String> tblist, Map<String, String> target) {
+		Map<String, String> loaded = new HashMap<String, String>();
+		int result = loader.initData(tblist, loaded);
+		target.putAll(loaded);
+		return result;
 	}
 
 	@Override
@@ -183,67 +202,43 @@
 	public int loadAllMeta() {
 		// A new map replaces the old one once it is loaded, so a reload drops entries for tables
 		// no longer in the config and readers keep the old map until then.
-		Map<String, String> metalist = Collections.synchronizedMap(new HashMap<String, String>());
-		List<String> metaList = SystemConfigUtil.getSystemConfig().getAllTextForXPath("//codetable/meta/table/text()");
-		AbstractLoadData<?, ?> loadmeta = new LoadAllMetaData();
-
-		int result = loadmeta.initData(metaList, metalist);
+		Map<String, String> metalist = newTableMap();
+		int result = loadConfiguredTables(new LoadAllMetaData(), META_TABLES_XPATH, metalist);
 		metaTableList = metalist;
 		return result;
 	}
 
 	@Override
 	public int loadAllMessage() {
-		Map<String, String> msglist = Collections.synchronizedMap(new HashMap<String, String>());
-		List<String> msgList = SystemConfigUtil.getSystemConfig().getAllTextForXPath("//codetable/i18n/table/text()");
-		AbstractLoadData<?, ?> loadmsg = new LoadAllMsgData();
-
-		int result = loadmsg.initData(msgList, msglist);
+		Map<String, String> msglist = newTableMap();
+		int result = loadConfiguredTables(new LoadAllMsgData(), MSG_TABLES_XPATH, msglist);
 		msgTableList = msglist;
 		return result;
 	}
 
 	@Override
 	public int loadAllSql() {
-		Map<String, String> sqllist = Collections.synchronizedMap(new HashMap<String, String>());
-		List<String> sqlList = SystemConfigUtil.getSystemConfig().getAllTextForXPath("//codetable/sql/table/text()");
-		AbstractLoadData<?, ?> loadsql = new LoadAllSqlData();
-
-		int result = loadsql.initData(sqlList, sqllist);
+		Map<String, String> sqllist = newTableMap();
+		int result = loadConfiguredTables(new LoadAllSqlData(), SQL_TABLES_XPATH, sqllist);
 		sqlTableList = sqllist;
 		return result;
 	}
 
 	@Override
 	public int loadMetaListByTable(List<String> tblist) {
-		Map<String, String> metalist = new HashMap<String, String>();
-		AbstractLoadData<?, ?> loadmeta = new LoadAllMetaData();
-
-		int result = loadmeta.initData(tblist, metalist);
-		// putAll runs on the published map, so a full load must come first; on a null map this
-		// line throws NullPointerException.
-		metaTableList.putAll(metalist);
-		return result;
+		// Merges into the published map, so a full load must come first; on a null map
+		// mergeTables throws NullPointerException.
+		return mergeTables(new LoadAllMetaData(), tblist, metaTableList);
 	}
 
 	@Override
 	public int loadMsgByTable(List<String> tblist) {
-		Map<String, String> msglist = new HashMap<String, String>();
-		AbstractLoadData<?, ?> loadmsg = new LoadAllMsgData();
-
-		int result = loadmsg.initData(tblist, msglist);
-		msgTableList.putAll(msglist);
-		return result;
+		return mergeTables(new LoadAllMsgData(), tblist, msgTableList);
 	}
 
 	@Override
 	public int loadSqlByTable(List<String> tblist) {
-		Map<String, String> sqllist = new HashMap<String, String>();
-		AbstractLoadData<?, ?> loadsql = new LoadAllSqlData();
-
-		int result = loadsql.initData(tblist, sqllist);
-		sqlTableList.putAll(sqllist);
-		return result;
+		return mergeTables(new LoadAllSqlData(), tblist, sqlTableList);
 	}
 
 	@Override
